Toasts placed at the bottom, top or center of the screen always use the short duration, while the plain `show` methods let the caller ask for a long one through their last argument, `single`. A longer sentence in a placed toast can disappear before the user has finished reading it, and the only way round that is to give up the placement. Let `showAtBottom`, `showAtTop` and `showAtCenter` take the same optional trailing boolean, for resource ids and for strings wherever they already accept them. Calls without it must keep behaving exactly as today.

The gap shows when I put the two families of methods side by side. `show(Context, String, boolean)` turns `single` into a duration, with true giving `Toast.LENGTH_LONG` and false giving `Toast.LENGTH_SHORT`. The placed variants have no such parameter. `showAtBottom`, `showAtTop` and `showAtCenter` each build their toast with a literal `Toast.LENGTH_SHORT`, so the caller has no say in the matter.

That matters because the placed toasts are not only used for two-word hints. Callers pass them network errors, a formatted message about a task limit, and explanations of what an edit page does not allow. Some of those are whole sentences, and in a longer translation they probably take more time to read than a short toast gives. Today the caller has to choose between the placement and the duration.

The natural shape for the option is the one that already exists here: a trailing boolean named `single`, documented as long for true and short for false. An int duration would be closer to the platform's own signature, but then one class would have two conventions for the same choice. It would also let a caller pass an arbitrary number where only two constants make sense. I prefer to repeat a slightly odd name than to introduce a second vocabulary.

I also consider making the placed toasts long for everyone, which would be a much smaller change. I reject it because it alters every existing call, including those whose messages are brief and better gone quickly. Choosing the duration from the length of the text is no better: it hides the decision from the caller, and a character count means different things in Chinese and in English. An explicit flag leaves the decision with the code that knows the message.

Five signatures need a counterpart: the resource id form at the bottom, and the resource id and string forms at the top and center. For each one the existing signature stays and forwards with false, and the form with the flag holds the body. Existing calls therefore compile as they are and end up with the same constant as before. I do not add a string form for the bottom, because that would be a separate feature and the request is only about duration.

The mapping from flag to constant is now needed in four places: the plain `show`, plus bottom, top and center. Four copies of the same conditional could drift apart, and a swapped pair of constants is easy to miss in review. I put it in a small private method, `lengthOf`, and let `show` use it too. The comment that explains the meaning of `single` moves there, so the explanation sits next to the only code that decides it.

Take `showAtTop(context, "Task limit reached, please wait for a running task to finish")`. Under the present lines the toast is made with `Toast.LENGTH_SHORT`, whatever the caller would like. Under the new lines that same call forwards false, `lengthOf(false)` returns `Toast.LENGTH_SHORT`, and the result is the same. With true as a third argument, the identical text goes through `lengthOf(true)` and the toast is made with `Toast.LENGTH_LONG`. Gravity and offset do not depend on the flag, so it appears in the same position.

The center behaves the same way with a resource id. `showAtCenter(activity, id)` resolves the string and shows it with the short constant today, and it still does so after passing through the new form with false. `showAtCenter(activity, id, true)` resolves the same string, hands the flag to the string form and gets the long constant. The one thing to watch is that the resource id form must pass `single` on; calling the two-argument string form there would compile and silently drop the caller's choice.

Null handling needs a little care because the variants differ. The resource id form of `showAtTop` returns quietly on a null context, while the matching form of `showAtCenter` says in a comment that its context must be non-null. I keep both contracts by putting the check, and the comment, in the form that calls `getString`. The short forms only forward, so a null context reaches the same outcome as before: nothing shown at the top, an exception at the center. Evening out that difference is not part of this request.

A long toast could become a nuisance if it held up the messages after it, so I look at how the previous one is treated. At the top and in the center the static field holds the last toast, and it is cancelled before a new one is made. A long toast is therefore replaced as soon as the next one arrives in the same place, just as a short one is. No extra bookkeeping is required, and the assignment to the field stays where it is.

The bottom variant is different: it keeps its toast in a local variable and cancels nothing. Several long toasts requested there in quick succession may wait for one another for longer than short ones would. I accept that, since the caller opts in with true. Adding replacement there would change what current bottom callers get. The parameter comments state plainly which value is long, so the choice is at least a conscious one.

Overload resolution deserves a quick thought, since the class relies on it heavily. The new forms differ from the old ones in the number of arguments, and among themselves by int against String in the second position, which is exactly how the three-argument `show` methods are already told apart. No present two-argument call can be drawn to a three-argument method. `showAtBottom` keeps asking for an `Activity`, because it reads the display height through the window manager.

The comments have to keep up as well. The class header describes the placed variants without mentioning duration, so I extend it with a sentence on the flag and on what happens when it is left out. Each method pair gets parameter comments in the same style as those above `show`, including the existing wording for `single`. The note about the missing null check in the center moves along with the `getString` call it is about, so it still describes the code directly below it.

A test should pin the duration for every placement. With a shadowed or mocked `Toast`, I would check that the forms without the flag produce `LENGTH_SHORT`, that false does the same, and that true produces `LENGTH_LONG`, going through both the id and the string forms at the top and center. One case should show a long toast at the top followed by a short one and assert that the first is cancelled. Another should confirm that a null context with a resource id at the top still does nothing, with and without the flag. The plain `show` deserves both values too, since it now shares the mapping.

@@ -3,7 +3,8 @@
  * center of the screen. Calls from other threads are routed to the main thread through one static
  * Handler bound to the main looper, which also runs delayed toasts. The top and center variants
  * each keep their last toast in a static field and cancel it before showing a new one, so these
- * methods keep at most one of each on screen.
+ * methods keep at most one of each on screen. The placed variants take the same single flag as
+ * show: true gives LENGTH_LONG, while false or leaving it out gives LENGTH_SHORT.
  */
 package com.tortadex.lib_base.util;
 
@@ -169,17 +170,40 @@
      */
     public static void show(Context context, String msg, boolean single) {
         if (context != null) {
-            // single true gives LENGTH_LONG, false gives LENGTH_SHORT.
-            Toast.makeText(context, msg, single ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            Toast.makeText(context, msg, lengthOf(single)).show();
+        }
+    }
+
+    /**
+     * single true gives LENGTH_LONG, false gives LENGTH_SHORT.
+     */
+    private static int lengthOf(boolean single) {
+        return single ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Toast显示在底部（单短）
+     *
+     * @param context Activity
+     * @param resId   字符资源ID
+     */
     public static void showAtBottom(Activity context, int resId) {
+        showAtBottom(context, resId, false);
+    }
+
+    /**
+     * Toast显示在底部
+     *
+     * @param context Activity
+     * @param resId   字符资源ID
+     * @param single  单长（true）与单短（false）
+     */
+    public static void showAtBottom(Activity context, int resId, boolean single) {
         String message = context.getString(resId);
         // context must be non-null. The toast is centered, then moved down by a fifth of the
         // display height; e.g. a 2000 px display puts it 400 px below center.
         int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, lengthOf(single));
         toast.setGravity(Gravity.CENTER, 0, screenHeight / 5);
         // Replaces the default look with the rounded dark view built from the same resource id.
         toast.setView(getBlackBackgroundToast(context, resId));
@@ -217,14 +241,48 @@
      */
     private static Toast topToast = null;
 
+    /**
+     * Toast显示在顶部（单短）
+     *
+     * @param context   Context
+     * @param messageId 字符资源ID
+     */
     public static void showAtTop(Context context, int messageId) {
+        showAtTop(context, messageId, false);
+    }
+
+    /**
+     * Toast显示在顶部
+     *
+     * @param context   Context
+     * @param messageId 字符资源ID
+     * @param single    单长（true）与单短（false）
+     */
+    public static void showAtTop(Context context, int messageId, boolean single) {
         if (context == null) {
             return;
         }
-        showAtTop(context, context.getString(messageId));
-    }
-
+        showAtTop(context, context.getString(messageId), single);
+    }
+
+    /**
+     * Toast显示在顶部（单短）
+     *
+     * @param context Context
+     * @param message 字符
+     */
     public static void showAtTop(Context context, String message) {
+        showAtTop(context, message, false);
+    }
+
+    /**
+     * Toast显示在顶部
+     *
+     * @param context Context
+     * @param message 字符
+     * @param single  单长（true）与单短（false）
+     */
+    public static void showAtTop(Context context, String message, boolean single) {
         // The negative offset moves the toast up from center by a fifth of the height from
         // DisplayUtil.getMobileHeight, e.g. 2000 px gives 400 px above center.
         int screenHeight = DisplayUtil.getMobileHeight(context);
@@ -234,7 +292,7 @@
             topToast.cancel();
             topToast = null;
         }
-        topToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        topToast = Toast.makeText(context, message, lengthOf(single));
         topToast.setGravity(Gravity.CENTER, 0, -screenHeight / 5);
         topToast.setView(getBlackBackgroundToast(context, message));
         topToast.show();
@@ -243,17 +301,51 @@
     //显示在中间
     private static Toast centerToast = null;
 
+    /**
+     * Toast显示在中间（单短）
+     *
+     * @param context   Context
+     * @param messageId 字符资源ID
+     */
     public static void showAtCenter(Context context, int messageId) {
+        showAtCenter(context, messageId, false);
+    }
+
+    /**
+     * Toast显示在中间
+     *
+     * @param context   Context
+     * @param messageId 字符资源ID
+     * @param single    单长（true）与单短（false）
+     */
+    public static void showAtCenter(Context context, int messageId, boolean single) {
         // This overload has no null check, unlike showAtTop, so context must be non-null.
-        showAtCenter(context, context.getString(messageId));
-    }
-
+        showAtCenter(context, context.getString(messageId), single);
+    }
+
+    /**
+     * Toast显示在中间（单短）
+     *
+     * @param context Context
+     * @param message 字符
+     */
     public static void showAtCenter(Context context, String message) {
+        showAtCenter(context, message, false);
+    }
+
+    /**
+     * Toast显示在中间
+     *
+     * @param context Context
+     * @param message 字符
+     * @param single  单长（true）与单短（false）
+     */
+    public static void showAtCenter(Context context, String message, boolean single) {
         if (centerToast != null) {
             centerToast.cancel();
             centerToast = null;
         }
-        centerToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        centerToast = Toast.makeText(context, message, lengthOf(single));
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         // Uses the layout_nodata_toast view, which gets no background drawable in code, unlike the
         // top and bottom variants.
